In ContentCard the fast transaction selection button sits below the placeholder grid, but nothing reserves room for it. When the grid's items need most or all of the column's height, for example in a short window or in landscape, the grid takes the space first, and the button is squeezed or disappears. The button must always keep its full height at the bottom of the card, and the grid should scroll within whatever height remains. When the items fit easily, the card should look as it does today. LoadingPlaceholder must behave as it does now for anyone who calls it directly.

ContentCard emits three things into its column: the grid through LoadingPlaceholder(0, composer), then a spacer with WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f), then the button box. The spacer is the only one of the first two that carries a weight. The grid's modifier is built inside LoadingPlaceholder from EmptyModifier.INSTANCE and 1.0f, so the column sees the grid as an ordinary unweighted child.

That matters because of how a Compose column measures. It measures the children without a weight first, in order, and each of them is offered the height that the earlier ones have left. Only after that does it share the remainder among the weighted children. The grid comes before the button, so the grid has first claim on the height, while the spacer can only absorb what nobody else wanted.

The grid takes GridCells from the lazy grid package, so it is probably a lazy vertical grid. Such a grid wraps its items while they fit and otherwise takes the whole height it is offered and scrolls. It cannot know that a button still has to be placed below it. The spacer looks as if it protects the button, but it only pushes the button down when there is height to spare.

Take a column with 600 dp of inner height and grid items that need 800 dp. The 60.0f in buttonSize is probably the button's height in dp. Under the present lines the grid is measured first and takes all 600 dp. The button is then offered 0 dp and collapses to nothing, and the spacer also gets 0 dp. If the items need 570 dp instead, the button is squeezed to 30 dp, half of what it asks for.

The cure is to move the weight from the spacer to the grid. The button then becomes the only unweighted child, so it is measured first and gets its 60 dp. The grid receives the remaining 540 dp. With 800 dp of items it scrolls through 260 dp, and with 570 dp it scrolls through 30 dp. In both cases the button stays whole.

The spacer has to go at the same time. If it stayed with its weight of 1.0f next to a grid of the same weight, the column would split the 540 dp evenly between them. The grid would scroll in 270 dp above an empty band of the same height. A weighted child probably fills its share by default, so the grid alone already does the spacer's job of holding the button at the bottom.

The roomy case keeps its look. With 300 dp of items in the same 600 dp column, the present lines give the grid 300 dp, the spacer 240 dp and the button a top edge at 540 dp. With the weight on the grid, the grid's bounds are 540 dp high, its items occupy the top 300 dp, and the button again starts at 540 dp. The only difference is that the empty 240 dp now belongs to the grid, so a touch there lands on the grid instead of on the spacer.

The weight has to reach the grid's own modifier, and LoadingPlaceholder has no parameter for one. Putting the weight directly into LoadingPlaceholder would fix the card, but the function would then carry parent data that only makes sense inside a column. The function is public, so its signature and its unweighted grid should stay. I therefore move the grid into a private PlaceholderGrid that takes a modifier. LoadingPlaceholder calls it with EmptyModifier.INSTANCE and ContentCard calls it with the weight.

I also consider leaving LoadingPlaceholder alone and wrapping its call in a weighted box node inside ContentCard. That would work, but it needs another measure policy, key hash, locals and materialized modifier, plus another pair of startReusableNode and endNode calls to keep balanced. An extra layout node whose only purpose is to carry a weight is a poor trade against one modifier parameter.

PlaceholderGrid opens its own restart group, so the grid can still be rerun without rerunning the whole card. Its key is -243160271, which differs from the -243160270 that LoadingPlaceholder keeps. It follows the same skip rule: a non-zero changed value runs the body, and otherwise the composer may skip it. LoadingPlaceholder forwards its own changed value, so a caller that forces LoadingPlaceholder today still forces the grid, and a restart with changed or 1 does so too.

The modifier parameter needs care because of that skip rule. Nothing in PlaceholderGrid compares the modifier with the previous one, and the 48 among the trailing integers of wxe.c probably tells the callee that the modifier never changes. Both statements hold as long as each call site passes a fixed value, and both do: one passes EmptyModifier.INSTANCE and the other passes a constant weight of 1.0f. I keep 48, 6 and 924 as they are and state the requirement in the KDoc, so that a later caller does not pass a varying modifier and wonder why it is ignored.

Everything else about the grid moves over unchanged. It still has GridCells.Fixed(2), both gaps still come from padding_16, the GridItemsLambda(8) instance is still remembered, and the argument order stays the same. ScreenContentLambda5 calls ContentCard(0, composer), and that call keeps compiling with the same meaning, since no public signature changes. What it gets differently is a button that stays whole when the grid is tall.

Several comments have to follow the code. The header says that the column holds the grid from LoadingPlaceholder and a spacer, and both halves of that become false. The comment in LoadingPlaceholder names ContentCard as its caller, which also stops being true. The KDoc of ContentCard should state the height rule, because that is the behaviour someone might break by putting a spacer back.

A test should host ContentCard at a fixed height too small for all the items and check that the button has its full height and lies inside the card. It should then scroll the grid to its last item and check that this item ends above the button. A second case with plenty of height should pin the button to the bottom edge and the first row to the top. A third should compose LoadingPlaceholder alone in a tall container and check that it still wraps its items. How many items GridItemsLambda supplies still has to be checked before choosing the heights.

@@ -3,9 +3,9 @@
  * composable syntax. Each function opens a restart group and runs its body when its changed value
  * forces it or the composer is not skipping. When endRestartGroup returns a scope, the function
  * registers a lambda that calls itself again with changed or 1, so a restart always runs the body.
- * ContentCard emits a column node that holds the grid from LoadingPlaceholder, a spacer and a
- * bordered box node with a text label, taking colours, shapes and typography from composition
- * locals.
+ * PlaceholderGrid builds the grid itself. LoadingPlaceholder emits it without a weight, while
+ * ContentCard emits a column node that holds the weighted grid and, below it, a bordered box node
+ * with a text label, taking colours, shapes and typography from composition locals.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,37 +29,17 @@
 object AudioTables {
 
     /**
-     * Shows a two-column grid with equal spacing in both directions.
+     * Shows a two-column grid with equal spacing in both directions. The grid carries no weight, so
+     * inside a column it is measured before any weighted sibling.
      */
     @JvmStatic
     fun LoadingPlaceholder(changed: Int, composer: UiComposer) {
         composer.startRestartGroup(-243160270)
-        // ContentCard calls this with changed 0, so the composer may skip it on a normal
-        // recomposition; a restart passes 1 and always runs the body.
+        // With changed 0 the composer may skip this on a normal recomposition; a restart passes 1
+        // and always runs the body.
         if ((changed != 0 || !composer.skipping)) {
-            val modifier = androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE, 1.0f)
-            val columns = GridCells.Fixed(2)
-            // Both gaps read the same padding_16 dimension, so rows and columns get equal spacing.
-            val firstGap = DimenResources.dimension(R.dimen.padding_16, composer)
-            val firstSpacing = Arrangement.spacedBy(firstGap.dp)
-            val secondGap = DimenResources.dimension(R.dimen.padding_16, composer)
-            val secondSpacing = Arrangement.spacedBy(secondGap.dp)
-            // The grid content is created once and kept in the composition.
-            var content = composer.rememberedValue()
-            // UiComposer.Empty marks a slot that was never written. Only in that case is
-            // GridItemsLambda(8) built and stored, so later compositions pass the same content
-            // instance on.
-            if (content === UiComposer.Empty) {
-                content = GridItemsLambda(8)
-                composer.updateRememberedValue(content)
-            }
-            // secondSpacing comes before firstSpacing in this argument list. The three trailing
-            // integers are the same on every call; keep them in step with the callee's parameter
-            // order if arguments are added or moved.
-            wxe.c(
-                columns, modifier, null, null, secondSpacing, firstSpacing, null, false, null,
-                content as Function1<*, *>, composer, 48, 6, 924
-            )
+            // changed is passed on, so whatever forces this body also forces the grid's body.
+            PlaceholderGrid(changed, composer, EmptyModifier.INSTANCE)
         } else {
             composer.skipToGroupEnd()
         }
@@ -71,7 +51,8 @@
 
     /**
      * Shows the grid in a padded column, followed by a bordered button labelled with
-     * the fast transaction selection title.
+     * the fast transaction selection title. The button always keeps its full height at the
+     * bottom; the grid gets the height that is left and scrolls when its items need more.
      */
     @JvmStatic
     fun ContentCard(changed: Int, composer: UiComposer) {
@@ -118,8 +99,11 @@
             NodeUpdater.commitKeyHash(composer)
             val setModifier = NodeSetters.SET_MODIFIER
             NodeUpdater.set(setModifier, composer, columnMaterialized)
-            LoadingPlaceholder(0, composer)
-            Spacers.spacer(composer, WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f))
+            // The column measures the unweighted button before the weighted grid, so a tall grid
+            // cannot take the button's height. The weight also fills the free height when the grid
+            // is short, which keeps the button at the bottom. A weighted spacer next to the grid
+            // would take half of the grid's height.
+            PlaceholderGrid(0, composer, WeightModifiers.weight(EmptyModifier.INSTANCE, 1.0f))
             val buttonSize = androidx.compose.foundation.layout.b.d(
                 androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f), 60.0f
             )
@@ -198,4 +182,46 @@
         }
     }
 
+    /**
+     * Emits the two-column grid for [LoadingPlaceholder] and [ContentCard]. [modifier] lets the
+     * caller decide how its layout measures the grid. It is not compared between compositions, so
+     * each call site must always pass the same value.
+     */
+    private fun PlaceholderGrid(changed: Int, composer: UiComposer, modifier: UiModifier) {
+        composer.startRestartGroup(-243160271)
+        // Uses the same skip rule as LoadingPlaceholder: any non-zero changed value forces the
+        // body to run.
+        if ((changed != 0 || !composer.skipping)) {
+            val gridModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0f)
+            val columns = GridCells.Fixed(2)
+            // Both gaps read the same padding_16 dimension, so rows and columns get equal spacing.
+            val firstGap = DimenResources.dimension(R.dimen.padding_16, composer)
+            val firstSpacing = Arrangement.spacedBy(firstGap.dp)
+            val secondGap = DimenResources.dimension(R.dimen.padding_16, composer)
+            val secondSpacing = Arrangement.spacedBy(secondGap.dp)
+            // The grid content is created once and kept in the composition.
+            var content = composer.rememberedValue()
+            // UiComposer.Empty marks a slot that was never written. Only in that case is
+            // GridItemsLambda(8) built and stored, so later compositions pass the same content
+            // instance on.
+            if (content === UiComposer.Empty) {
+                content = GridItemsLambda(8)
+                composer.updateRememberedValue(content)
+            }
+            // secondSpacing comes before firstSpacing in this argument list. The three trailing
+            // integers are the same on every call; keep them in step with the callee's parameter
+            // order if arguments are added or moved.
+            wxe.c(
+                columns, gridModifier, null, null, secondSpacing, firstSpacing, null, false, null,
+                content as Function1<*, *>, composer, 48, 6, 924
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { c, _ -> PlaceholderGrid(changed or 1, c, modifier) }
+        }
+    }
+
 }
